The contact list's side index always makes the first contact a section of its own, titled 搜, whatever that contact's sort letter is. Screens with no search entry at the top therefore show a meaningless first index entry, and the first real letter group loses its first contact. I want the pinned first section to be optional, so that position 0 can be grouped under its own letter, and I want its title to be settable. Today's behaviour, pinned and titled 搜, must stay the default so the invite screen looks exactly as it does now.

Today getSections starts by adding the literal title "搜" to sectionTitles and mapping position 0 to section 0 in both sectionStartPositions and positionToSection. Only then does it group by sort letter, and its loop starts at i = 1. So whatever getSortLetter returns for the first contact never reaches the index. For contacts sorted as [A, A, B] the sections come out as [搜, A, B] rather than [A, B], and the first "A" contact sits under 搜. getView still draws an "A" letter header above row 0, because its header check always passes when position is 0, so the row header and the index disagree for that row.

That is a fair choice when the first row works as a search or "me" entry, which the 搜 title hints at. It is a poor default for a plain contact list. There is also no way to change the title short of editing the literal. The need is an option, not a change in behaviour: the invite screen builds the adapter with the four-argument constructor and has to keep getting [搜, …].

I am keeping all state on the adapter, in the same style as layoutResId. A boolean pinFirstSection defaults to true, and a String firstSectionTitle defaults to a constant holding "搜". There are plain setters and getters, plus a five-argument constructor that chains to the existing one and takes the flag. The existing constructor stays as it is, so the invite screen gets what it gets today. Other screens build their adapters with three arguments, or with four whose last is a boolean. None of those shapes matches the new (InviteFriendsActivity, Context, int, List, boolean) signature, so adding it creates no ambiguity.

Another way would be to read the setting from the activity, as the adapter already reads activity.contacts and activity.checkedStates. That would mean adding a field to InviteFriendsActivity that has nothing to do with contacts or selection, and the header comment says the adapter only reads that state. A setting on the adapter is local and needs no change elsewhere. I also considered passing the title alone, with null meaning "no pinned section". That packs two meanings into one value and makes an unpinned index with a default title impossible to express cleanly, so I am keeping the two settings separate.

The core change is in getSections. With pinning on, the opening block stays as it is except that the title comes from firstSectionTitle, and a local firstGrouped is set to 1. With pinning off, nothing is added up front and firstGrouped is 0. The loop then runs from firstGrouped instead of the hard-coded 1.

Unpinned, the loop meets an empty sectionTitles on its first pass, so lastIndex starts at -1 and the existing sectionTitles.get(lastIndex) would throw. The loop therefore gets a first branch for lastIndex < 0. That branch adds the current header as the first title, sets lastIndex to 0, and records sectionStartPositions.put(0, i). Then the existing positionToSection.put(i, lastIndex) runs unchanged. With pinning on, lastIndex is never negative inside the loop, because 搜 is already in the list, so the new branch never fires and the pinned path behaves exactly as today.

I keep the rest of the comparison as it is. Only the last title is compared. A null last title suppresses new sections, and a letter that comes back after a different one opens a new section with a repeated title. Those are existing quirks with their own trade-offs, and this option is not the place to change them. The example comment above the loop gets extended with the unpinned result so it stays accurate.

Here is the example under both settings, with sort letters [x, A, A, B]. Pinned, the default, gives titles [搜, A, B], starts {0:0, 1:1, 2:3} and sections {0:0, 1:1, 2:1, 3:2}, the same as today. Unpinned, position 0 opens section 0 under "x" with start 0:0. Position 1 differs from "x" and opens section 1 at 1. Position 2 matches "A" and stays in section 1. Position 3 opens section 2 at 3. So the titles are [x, A, B], and the starts and sections are the same maps. Only the first title changes, because here the first contact's letter differs from the second's.

Now a list whose first two contacts share a letter, [A, A, B]. Pinned gives [搜, A, B], starts {0:0, 1:1, 2:2} and sections {0:0, 1:1, 2:2}. Unpinned gives [A, B], starts {0:0, 1:2} and sections {0:0, 1:0, 2:1}. That is the case the option exists for: both "A" contacts now sit in one section, matching the single letter header that getView draws above row 0.

Empty lists need a look. Pinned, itemCount 0 still returns [搜], as today. Unpinned, the loop never runs and getSections returns an empty array. getPositionForSection and getSectionForPosition then read empty maps. SparseIntArray.get returns 0 for an unknown key, so both fall back to the top, which is what their comment already promises. A contact whose sort letter is null and who comes first in an unpinned list becomes a null first title. That matches how a null letter after a non-null one already becomes a null title today, so it introduces no new kind of value into the array.

setFirstSectionTitle with null restores the default instead of storing null. A null pinned title would silently stop all later sections from forming, because of the last-title null check. The setters only change fields, and the maps are rebuilt from scratch on every getSections call, as the existing comment says, so a change takes effect on the next call. I am not calling notifyDataSetChanged from the setters. Callers may flip both settings before the list is attached, and the fast scroller decides for itself when to ask for sections again. The getter for the title returns the stored value.

getView needs no change. Its header rule compares each row's sort letter with the row above and always shows a header at position 0, with or without pinning. The checkbox and avatar logic do not touch sections. getPositionForSection and getSectionForPosition keep their bodies, because they only read the maps that getSections fills. The class header comment gets one sentence about the option so it stays a true summary.

A test should pin these things down. With the four-argument constructor, getSections returns 搜 first and puts position 0 alone in section 0. With setPinFirstSection(false) and letters [A, A, B], it returns [A, B] and positionToSection maps 0 and 1 to section 0. An empty unpinned list returns an empty array without throwing. After setFirstSectionTitle("★") the first title is ★, and after setFirstSectionTitle(null) it is 搜 again. The five-argument constructor with false should match the setter.

@@ -4,7 +4,8 @@
  * scrolling. Rows come from activity.contacts rather than the list given to the constructor, and
  * checkbox state comes from activity.checkedStates; the adapter reads both but never changes them.
  * getSections builds the two position maps that getPositionForSection and getSectionForPosition
- * later read.
+ * later read. By default position 0 forms a pinned first section of its own; that can be switched
+ * off so position 0 is grouped by its sort letter, and the pinned section's title can be changed.
  */
 package com.syvario.yoyo.activity;
 
@@ -44,6 +45,16 @@
 		this.layoutResId = resource;
 	}
 
+	/**
+	 * Like the four-argument constructor, but chooses whether position 0 forms a pinned first
+	 * section of its own in the index.
+	 */
+	public ContactAdapter(InviteFriendsActivity activity, Context context, int resource,
+			List objects, boolean pinFirstSection) {
+		this(activity, context, resource, objects);
+		this.pinFirstSection = pinFirstSection;
+	}
+
 	public User getUser(int position) {
 		// With no contacts list getCount returns 0, so the list never asks for a row.
 		return activity.contacts != null ? (User) activity.contacts.get(position)
@@ -70,6 +81,43 @@
 	private SparseIntArray positionToSection;
 	List sectionTitles;
 
+	/**
+	 * Default title of the pinned first section.
+	 */
+	static final String DEFAULT_FIRST_SECTION_TITLE = "搜";
+	/**
+	 * Whether position 0 forms section 0 on its own, whatever its sort letter.
+	 */
+	private boolean pinFirstSection = true;
+	/**
+	 * Title of the pinned first section, used only while pinFirstSection is true.
+	 */
+	private String firstSectionTitle = DEFAULT_FIRST_SECTION_TITLE;
+
+	/**
+	 * Chooses whether position 0 gets a section of its own. When off, position 0 is grouped by
+	 * its own sort letter like every other row. Takes effect on the next call to getSections.
+	 */
+	public void setPinFirstSection(boolean pinFirstSection) {
+		this.pinFirstSection = pinFirstSection;
+	}
+
+	public boolean isPinFirstSection() {
+		return pinFirstSection;
+	}
+
+	/**
+	 * Sets the title of the pinned first section; null restores the default. Takes effect on the
+	 * next call to getSections.
+	 */
+	public void setFirstSectionTitle(String title) {
+		this.firstSectionTitle = title != null ? title : DEFAULT_FIRST_SECTION_TITLE;
+	}
+
+	public String getFirstSectionTitle() {
+		return firstSectionTitle;
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Both maps are null until getSections runs, so it must be called first;
@@ -95,22 +143,37 @@
 		int itemCount = getCount();
 		// 所有分组的标签集合
 		sectionTitles = new ArrayList();
-		// Position 0 always forms section 0, titled 搜, whatever its own sort letter; grouping by
-		// letter starts at position 1.
-		sectionTitles.add("搜");
-		sectionStartPositions.put(0, 0);
-		positionToSection.put(0, 0);
+		// 第一个参与按字母分组的条目
+		int firstGrouped;
+		if (pinFirstSection) {
+			// Position 0 forms section 0, titled firstSectionTitle (搜 by default), whatever its
+			// own sort letter; grouping by letter starts at position 1.
+			sectionTitles.add(firstSectionTitle);
+			sectionStartPositions.put(0, 0);
+			positionToSection.put(0, 0);
+			firstGrouped = 1;
+		} else {
+			// With the pinned section off, grouping by letter starts at position 0, which opens
+			// section 0 under its own sort letter.
+			firstGrouped = 0;
+		}
 
 		// Sort letters [x, A, A, B] give titles [搜, A, B], starts {0:0, 1:1, 2:3} and sections
-		// {0:0, 1:1, 2:1, 3:2}. Only the last title is compared, so a letter that returns after a
-		// different one opens a new section with a repeated title.
-		for (int i = 1; i < itemCount; i++) {
+		// {0:0, 1:1, 2:1, 3:2} with the pinned section, and titles [x, A, B] with the same starts
+		// and sections without it. Only the last title is compared, so a letter that returns
+		// after a different one opens a new section with a repeated title.
+		for (int i = firstGrouped; i < itemCount; i++) {
 			// 当前条目的分组
 			String header = getUser(i).getSortLetter();
 			System.err.println("contactadapter getsection getHeader:"+header + " name:"+getUser(i).getNickname());
 			int lastIndex = sectionTitles.size() - 1;
-			// 最后一个标签和当前条目的标签不相同
-			if (sectionTitles.get(lastIndex) != null
+			// 还没有任何分组，或最后一个标签和当前条目的标签不相同
+			if (lastIndex < 0) {
+				// Only reached without the pinned section: this row opens section 0.
+				sectionTitles.add(header);
+				lastIndex = 0;
+				sectionStartPositions.put(lastIndex, i);
+			} else if (sectionTitles.get(lastIndex) != null
 					&& !((String) sectionTitles.get(lastIndex)).equals(header)) {
 				sectionTitles.add(header);
 				lastIndex++;
